The PIN lock screen states its condition for checking a code twice, once where a submit is handled and once for the unlock button. The code field repeats part of it as well. The copies are kept in step only by a comment, and they already treat the lockout wait slightly differently. Each condition should be stated once, so that field, keyboard submit and button always agree, with no visible change for staff.

The rule for when a code may be checked exists in two forms. The guard in submit() returns early on busy || code.isEmpty() || wait > 0L || leaving, while unlockable, which feeds the button's enabled flag, is the hand-negated form !busy && code.isNotEmpty() && wait == 0L && !leaving. PinField receives wait == 0L && !leaving, which is the tail of that same rule. A comment above unlockable asks the next person to keep it in step with the guard, and nothing enforces that. Anyone who adds a condition to one form has to remember the other and negate it correctly.

The two forms are already not exact opposites. For a wait of 0L with code "1234", busy false and leaving false, the guard lets the check start and unlockable is true, so they agree. For a wait of 30000L both refuse. For a wait of -1L, however, the guard's wait > 0L is false and the check would start, while the field and the button are both disabled because wait == 0L is false. StaffLock.wait probably never returns a negative value, but two statements of one rule should not differ even there.

I split the rule into two local functions that follow the way it is used. acceptsInput() covers the lockout and leaving, which is all the field needs. canSubmit() adds the busy and empty-code conditions, and both submit() and the button call it. I settle on wait == 0L because the field and the button use it today, so their enabled state stays the same for every value. The only difference is that submit() now also refuses a negative wait, and in that case both of its triggers are already disabled.

The obvious alternative is to move unlockable above submit() and test that value in the guard. I avoid it because a plain value is fixed when the composition runs. If a second submit arrives after busy = true but before the next recomposition, it would still see the old true and launch a second unlock. The present guard reads busy and code at the moment of the call, and a function keeps that property. wait remains a value captured from the composition, exactly as it is in the guard now. Reading the same state through these functions while composing still subscribes the screen to it, so the button keeps updating as the code is typed.

The guard in submit() has to stay even though the button is disabled under the same rule, because the keyboard action reaches submit() through onSubmit without consulting the button. A UI test should pin that pin_lock_open is disabled for an empty code and enabled once a code is entered with no wait and no leave in progress. It should also check that both pin_lock_field and pin_lock_open are disabled during a lockout or while leaving. The most valuable case is two submits in the same frame, which must lead to a single unlock call.

@@ -71,11 +71,19 @@
     val leaving by back.leaving.collectAsStateWithLifecycle()
     val cs = MaterialTheme.colorScheme
 
-    // Checks the entered code unless a lockout, a leave or another check is in progress.
+    // Input is taken only while no lockout is running and the screen is not being left.
+    fun acceptsInput(): Boolean = wait == 0L && !leaving
+
+    // The single rule for starting a check, shared by submit and the unlock button. It is a
+    // function rather than a value so that busy and code are read at the moment of the call; a
+    // second submit before the next recomposition must already see busy set.
+    fun canSubmit(): Boolean = !busy && code.isNotEmpty() && acceptsInput()
+
+    // Checks the entered code if canSubmit allows it, and does nothing otherwise.
     fun submit() {
-        // The keyboard submit from PinField bypasses the button's enabled flag, so the same
-        // conditions are checked here again.
-        if (busy || code.isEmpty() || wait > 0L || leaving) return
+        // The keyboard submit from PinField bypasses the button's enabled flag, so the rule is
+        // applied here as well.
+        if (!canSubmit()) return
         busy = true
         scope.launch {
             // unlock returns a nullable message, so a null result clears any earlier notice.
@@ -128,7 +136,7 @@
                     Modifier
                         .focusRequester(focus)
                         .testTag("pin_lock_field"),
-                    wait == 0L && !leaving,
+                    acceptsInput(),
                     true,
                     onSubmit = { submit() },
                 )
@@ -143,16 +151,13 @@
                     // 7 = 3.
                     lock.fails.intValue >= 5 -> ErrorText(StaffText.wipeWarn(10 - lock.fails.intValue))
                 }
-                // Must stay in step with the guard in submit so the button and the keyboard action
-                // agree.
-                val unlockable = !busy && code.isNotEmpty() && wait == 0L && !leaving
                 Button(
                     { submit() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 56.dp)
                         .testTag("pin_lock_open"),
-                    enabled = unlockable,
+                    enabled = canSubmit(),
                     content = {
                         ButtonContent(
                             busy,
